When a source reports total IOPS or total throughput together with only one of its read or write parts, the sample leaves the other part undefined. That missing part then also leaves its IO density undefined and weakens the total latency. adjust() should fill in the missing read or write value as the total minus the known part. A negative result means the inputs disagree, and nothing should be derived then.

Today adjust() only works upward. It fills TOTAL_IOPS and TOTAL_THROUGHPUT from the read and write parts when the total is undefined. It never works the other way. If a collector supplies total IOPS and read IOPS but no write IOPS, WRITE_IOPS stays undefined. Then WRITE_IO_DENSITY also stays undefined, because it is computed from getWriteIops(). The weighted average for TOTAL_RESPONSE_TIME also gets no weight for the write side. The same gap exists for throughput. The information is all there, since write is simply total minus read. The sample just does not use it.

I want a small private helper that takes a target measurement, a total and the known part. It writes the target only when the target is undefined and both the total and the part are defined. This keeps the method's existing rule that each step writes only a value that is still undefined. It also avoids four near-identical blocks of conditions. I call the helper at the very start of adjust(), before any other step. That order matters. The latency average and the read and write densities further down read the IOPS values, so a part derived here has to exist before they run. I considered placing the calls after the total derivations. That would gain nothing: when a total is undefined there is nothing to subtract from, and when it is defined the total steps do nothing.

The edge cases are about consistency. If both parts are undefined, neither call can derive anything, and the existing behaviour is unchanged. If both are defined, both calls skip, because the target is already set. If the reported total is smaller than the known part, the remainder is negative, and I write nothing. A derived negative value would only be an artefact of inconsistent inputs. The raw values stay as reported, so checkIntegrity() still sees them as they are. A NaN input gives a NaN remainder, which fails the non-negative comparison, so nothing is written in that case either. I assume getValue() returns a non-null Double whenever isUndefined() is false for the same measurement. That is probably how the inherited store behaves, but it still has to be checked. The javadoc on adjust() needs a sentence about the new first step.

Two examples show the effect. Take total IOPS 100, read IOPS 60 and write IOPS undefined, with usedCapacityBytes set. Today write IOPS and write IO density both stay undefined. With the change, write IOPS becomes 40, and the write density is computed from 40. Now take total IOPS 50 and read IOPS 60. Today nothing is derived, and after the change still nothing is derived, because the remainder of -10 is rejected. A test should pin down the first case for IOPS and for throughput, both read and write directions. It should also check that a negative remainder leaves the target undefined, and that explicitly set parts are never overwritten.

@@ -185,12 +185,19 @@
     }
 
     /**
-     * Each step writes only a value that is still undefined. Order matters here: total IOPS is
-     * derived before TOTAL_IO_DENSITY, whose calculation reads getTotalIops(), so a total built
-     * from read and write in this same call is the one the total density uses.
+     * Each step writes only a value that is still undefined. A missing read or write IOPS or
+     * throughput is first derived as the total minus the other part, so the latency average and
+     * the IO densities below can use it. Order matters here: total IOPS is derived before
+     * TOTAL_IO_DENSITY, whose calculation reads getTotalIops(), so a total built from read and
+     * write in this same call is the one the total density uses.
      */
     @Override
     public void adjust() {
+        deriveRemainder(READ_IOPS, TOTAL_IOPS, WRITE_IOPS);
+        deriveRemainder(WRITE_IOPS, TOTAL_IOPS, READ_IOPS);
+        deriveRemainder(READ_THROUGHPUT, TOTAL_THROUGHPUT, WRITE_THROUGHPUT);
+        deriveRemainder(WRITE_THROUGHPUT, TOTAL_THROUGHPUT, READ_THROUGHPUT);
+
         if(isUndefined(TOTAL_IOPS)) {
             setTotalIops(sum(READ_IOPS, WRITE_IOPS));
         }
@@ -225,6 +232,21 @@
 
 
     /**
+     * Sets target to total minus part when target is undefined and both others are defined. A
+     * negative or non-numeric remainder means the inputs disagree, so nothing is written then.
+     */
+    private void deriveRemainder(final DoubleMeasurement target, final DoubleMeasurement total,
+            final DoubleMeasurement part) {
+        if (!isUndefined(target) || isUndefined(total) || isUndefined(part)) {
+            return;
+        }
+        final double remainder = getValue(total) - getValue(part);
+        if (remainder >= 0) {
+            setValue(target, remainder);
+        }
+    }
+
+    /**
      * Adds one message when any value is negative or illegal; unlike the storage sample, this
      * check covers no percentage ratios.
      */
